The interceptor appends its headers instead of setting them. A request that already carries Accept-Language, the Android flag, or a session token or user id goes out with two values for that header. When the session has no token, a token or user id already on the request still goes out. The server should get one current value per header, and no stale session identity.

Today every header this interceptor writes goes through `addHeader`. OkHttp's `Request.Builder.addHeader` appends. Any header of the same name that the incoming request already has stays next to the new one. For the language code and the Android flag, that means a request built with its own `Accept-Language` leaves with two values. Which one the server honours is up to the server. The session headers behave worse. The catch for `NullPointerException` only logs. So when the session has no token, a request that already carried `X-PW-AccessToken` or `X-PW-UserId` keeps those values. It goes out looking authenticated as whoever set them. The log line and the comments claim the request proceeds without session headers, but that is only true when the request started with none.

The fix is to make the interceptor the single owner of these four headers. `Request.Builder.header(name, value)` replaces every existing value of that name, so I use it in place of `addHeader` for all four. Like `addHeader`, it throws `NullPointerException` on a null value, and it does so before it changes the builder. The existing control flow therefore still holds. A null token jumps to the catch before the user id is set. In the catch I call `removeHeader` for both session keys. That way an absent session really means absent session headers, even if the incoming request brought its own. I keep the try/catch and the log message as they are rather than rewriting them into an explicit null check. The catch also covers a `NullPointerException` from inside the `Session.Companion` getters, and the logged text stays the same.

Some cases stay as they are. The language and Android headers are still set before the try, so they are sent whatever the session state. A null user id with a present token still becomes an empty `X-PW-UserId` value, because `userIdString` is unchanged. The only caller constructs the interceptor with `new ApiHeadersInjector()` and adds it to the OkHttp client. Nothing about construction or the public key constants changes. The comments about appending and about `addHeader` rejecting null become false, so I rewrite them to describe replacement and the stripping in the catch.

Two examples show the difference. Take a request carrying `Accept-Language: fr` while the selected language code is "en". Today it leaves with both "fr" and "en" under that name. Afterwards it carries only "en". Next, take a request already carrying `X-PW-AccessToken: old` and `X-PW-UserId: 7`, sent while the session token is null. Today both stale headers go out, and the error is logged. Afterwards neither header is present, and the same error is logged. With a live session of token "abc" and user id 42, the same pre-set request goes out with exactly "abc" and "42".

A test should run the interceptor against a fake chain. It should assert that a pre-set `Accept-Language` and `X-PW-Android` each end up with one value, and that pre-set session headers are replaced when the session has a token. It should also assert that both session headers are gone when the token is null, while the language and Android headers are still present.

@@ -38,11 +38,11 @@
         Request request = chain.request();
         Request.Builder newRequestBuilder = request.newBuilder();
 
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // incoming request stays next to this one. These two headers are added before the try
-        // block, so they are sent even when session data is missing.
-        newRequestBuilder.addHeader(PW_ACCEPT_LANGUAGE_KEY, LocaleUtils.INSTANCE.getSelectedLanguageCode());
-        newRequestBuilder.addHeader(PW_ANDROID_KEY, "true");
+        // header() replaces any value of the same name already on the incoming request, so the
+        // server sees exactly one language code and one Android flag. These two headers are set
+        // before the try block, so they are sent even when session data is missing.
+        newRequestBuilder.header(PW_ACCEPT_LANGUAGE_KEY, LocaleUtils.INSTANCE.getSelectedLanguageCode());
+        newRequestBuilder.header(PW_ANDROID_KEY, "true");
 
         try {
             String accessToken = Session.Companion.getAccessToken();
@@ -51,13 +51,18 @@
             // "".
             String userIdString = userId != null ? userId.toString() : "";
 
-            // OkHttp's addHeader rejects a null value with NullPointerException. A null token
-            // therefore jumps to the catch before the user id header is added, so both session
-            // headers are absent together.
-            newRequestBuilder.addHeader(PW_ACCESS_TOKEN_KEY, accessToken);
-            newRequestBuilder.addHeader(PW_USER_ID_KEY, userIdString);
+            // OkHttp's header() rejects a null value with NullPointerException before touching the
+            // builder. A null token therefore jumps to the catch before the user id header is set.
+            // header() also replaces a session value the incoming request already carried, so only
+            // the current session's token and user id are sent.
+            newRequestBuilder.header(PW_ACCESS_TOKEN_KEY, accessToken);
+            newRequestBuilder.header(PW_USER_ID_KEY, userIdString);
         } catch (NullPointerException e) {
-            // A missing access token is logged and the request proceeds without it.
+            // A missing access token is logged and the request proceeds without session headers.
+            // Any token or user id the incoming request already carried is stripped as well, so
+            // both session headers are absent together and no stale identity is sent.
+            newRequestBuilder.removeHeader(PW_ACCESS_TOKEN_KEY);
+            newRequestBuilder.removeHeader(PW_USER_ID_KEY);
             LogUtil.log(LogUtil.LogLevel.Error, "Access token and user id not set");
         }
 
